Every building lookup ends in a callback that checks the quiet hours before it queues anything. For each night hour that is set, that check fetches the configuration object twice: once to see whether the hour is there and once to read it. This runs after every Wi-Fi lookup, whether or not a building was found, so the repeat fetches are wasted work on a path that should stay light. Each night hour should be fetched only once per check. The hours used, their fallbacks of 0 and 8, and the task queued in each case must stay as they are.

Both callback methods, onModel and onEmpty, make the same decision once TrackingManager.canStart has passed. They take the locale, get the SalidaConfig instance, and ask QuietHours.isQuietTime whether the current time falls in the night window. The two hour arguments are conditional expressions that walk config.getConfigObject().synchronization down to the hour, compare it with null, and walk the whole chain again to call intValue(). So a configured hour costs two getConfigObject() calls, and a missing one costs one call before the fallback of 0 or 8 applies.

The second walk brings nothing new, because the value it needs is the one just compared with null. How much it costs depends on what getConfigObject() does, which I still have to check; if it only returns a field the gain is small, and if it builds or copies something the gain is real. Either way the work sits in the callback that closes each lookup, and SessionTracker creates a WifiScanTask and runs it directly, so the cost probably lands on whichever thread does the tracking.

The fix is to hold each hour in a local and use that local both for the null comparison and for the value. The field is compared with null and has intValue() called on it, so it is a boxed number, probably an Integer. I declare the locals as Number, which accepts any boxed numeric type and offers the same intValue(), so I do not have to assume the exact one. No boxing is added, since the local only keeps a reference to the existing object.

I could go further and keep the whole configuration object in a local, which would leave one fetch instead of two. That would tie this class to the type getConfigObject() returns, which these lines never have to name today, and it would save only one more call. I also decide against storing the hours in a field or a static: a changed configuration has to be honoured at the next lookup, and a stored copy would need invalidating. Reading afresh on every check keeps that behaviour.

Since the two methods contain the same expression, correcting it twice would leave two copies to drift apart. I move the check into one private static method that takes the context, and both callbacks call it after canStart, so nothing is read when tracking may not start, just as now. The fallbacks 0 and 8 get names at the top of the class, and the remark that they match ScanCallback moves there with them. The branches keep their order: the negated check still leads to the change task or the activity task, and the else side still handles quiet hours.

Take a start hour of 22 and an end hour of 6. At present the check calls getConfigObject() four times and passes 22 and 6 to isQuietTime; afterwards it calls it twice and passes the same 22 and 6. With the start at 22 and no end hour, three calls become two, and the arguments are 22 and 8 both times. With neither hour set there are two calls before and after, with 0 and 8, so that case gains nothing and loses nothing.

There is a small side benefit. If the configuration were replaced between the null comparison and the second walk, the present lines could call intValue() on a missing hour. With a single read per hour, the value tested is the value used. The start and end are still read separately, so the two could in principle come from different configurations, exactly as they can today. The clock is now read after the hours instead of before them, which matters only by the time those reads take.

A test should count getConfigObject() calls during one callback and expect two with both hours set, for onModel and for onEmpty alike. It should also pin the arguments given to isQuietTime for both hours set, one missing and both missing, and include an hour explicitly set to 0, so that zero is never mistaken for a missing value. Finally, it should confirm that the configuration is not read at all when canStart returns false.

@@ -24,6 +24,11 @@
 import unnamed.TrackingManager;
 
 public final class WifiScanTask implements Runnable {
+    // Night hours used when the configuration leaves them unset, the same defaults as in
+    // ScanCallback.
+    private static final int DEFAULT_NIGHT_START_HOUR = 0;
+    private static final int DEFAULT_NIGHT_END_HOUR = 8;
+
     public final Context context;
 
     public WifiScanTask(Context context) {
@@ -44,14 +49,7 @@
             public void onModel(BuildingModel model) {
                 Context context = WifiScanTask.this.context;
                 if (TrackingManager.canStart(context)) {
-                    Locale locale = context.getResources().getConfiguration().locale;
-                    SalidaConfig config = SalidaConfig.getInstance(context);
-                    // Night hours fall back to 0 and 8 when the configuration leaves them unset,
-                    // the same defaults as in ScanCallback.
-                    if (!QuietHours.isQuietTime(System.currentTimeMillis(),
-                            config.getConfigObject().synchronization.nightStartHour != null ? config.getConfigObject().synchronization.nightStartHour.intValue() : 0,
-                            config.getConfigObject().synchronization.nightEndHour != null ? config.getConfigObject().synchronization.nightEndHour.intValue() : 8,
-                            locale)) {
+                    if (!isQuietNow(context)) {
                         SessionHolder taskManager = TrackingManager.instance.session;
                         // Outside quiet hours, a change task for the returned model is queued on
                         // the session's state machine.
@@ -69,12 +67,7 @@
             public void onEmpty() {
                 Context context = WifiScanTask.this.context;
                 if (TrackingManager.canStart(context)) {
-                    Locale locale = context.getResources().getConfiguration().locale;
-                    SalidaConfig config = SalidaConfig.getInstance(context);
-                    if (!QuietHours.isQuietTime(System.currentTimeMillis(),
-                            config.getConfigObject().synchronization.nightStartHour != null ? config.getConfigObject().synchronization.nightStartHour.intValue() : 0,
-                            config.getConfigObject().synchronization.nightEndHour != null ? config.getConfigObject().synchronization.nightEndHour.intValue() : 8,
-                            locale)) {
+                    if (!isQuietNow(context)) {
                         SessionHolder taskManager = TrackingManager.instance.session;
                         // No building matched, so the activity task is queued instead of a
                         // building change.
@@ -91,4 +84,19 @@
         // callback above.
         LocationCache.getInstance(context).processScanResults(null, results, callback);
     }
+
+    /**
+     * Tells whether the current time falls in the configured quiet hours. Runs once per lookup
+     * result, so each night hour is fetched from the configuration a single time.
+     */
+    private static boolean isQuietNow(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        SalidaConfig config = SalidaConfig.getInstance(context);
+        Number startHour = config.getConfigObject().synchronization.nightStartHour;
+        Number endHour = config.getConfigObject().synchronization.nightEndHour;
+        return QuietHours.isQuietTime(System.currentTimeMillis(),
+                startHour != null ? startHour.intValue() : DEFAULT_NIGHT_START_HOUR,
+                endHour != null ? endHour.intValue() : DEFAULT_NIGHT_END_HOUR,
+                locale);
+    }
 }
